The insert button on the QR screen sends a QR activity whether or not a scan is actually held and accepted. If no scanner app is installed, the screen stays open and a click sends the insert request with no scanned text at all. If the QR check gets no answer from the server, a click sends the unchecked code with a guessed member count. In both cases the member has no way to scan or check again.

Instead, the button should only send the insert once the server has accepted the scan. Until then, pressing it should open the scanner again, or repeat the check if a scan is already held.

Today the flow rests on two asynchronous steps that can silently fail. onCreate starts the ZXing scan intent inside a try block. If no app handles it, the catch only shows a toast and the screen stays open with scanResult still null. onActivityResult runs QRCheckAT when the scan succeeds. In onPostExecute, a null response only shows a toast and leaves the screen open. The click handler for ibInsQRAct does not care about either outcome. It reads usedFlag, which defaults to "F", and runs InsertQRActivityAT with whatever scanResult holds.

So two states reach the insert request that should never reach it. One is a missing scan. The other is a scan the server has not confirmed, whose scan limit was therefore never checked.

Take a device with no scanner app and the picker left at its minimum of 1. Today a click executes InsertQRActivityAT with conLinkIQA, memberID, a null scanResult, "1" and "NA" for an empty promo code. Now take a scan whose check got no response. A click sends that code with the picker value, even if the code were already at its scan limit, because the limit branch never ran. The other failure paths of QRCheckAT call finish(), so apart from a scan result code other than RESULT_OK or RESULT_CANCELED, which also leaves the screen open without a scan, these two are the only ways the screen stays open without a confirmed scan.

I want the button itself to repair these states rather than reject them. I add a private boolean qrChecked field. It is set to true only inside the accepted branch of QRCheckAT, where currentScan is "0", scanLimit is "0", or the two differ. The click handler then checks three things in order. If scanResult is null, it opens the scanner again and stops. If scanResult is set but qrChecked is false, it runs QRCheckAT again with conLinkIQA and the same scanResult and stops. Only otherwise does it fall through to the existing promo code and usedFlag logic, which stays exactly as it is.

To reopen the scanner from two places, I move the scan intent and its try/catch out of onCreate into a private startQRScanner method, with the same request code 0 and the same toast on failure. onCreate calls it where the try block stood. The comment that explained the launch moves onto the method and now says the button can try again. The comment above usedFlag = "F" also has to change. It claims a click before the check finishes sends the picker value, and that is no longer true. I reset qrChecked next to usedFlag so both defaults sit together.

I considered disabling ibInsQRAct until the check passes. That leaves the member stuck with a dead button and no route back to the scanner, since the other exits, cancelling the scanner or the ivGeriBtn case, close the screen. Reusing the button for retries needs no new views and keeps the layout untouched.

Some edge cases. A scanner that returns RESULT_OK without a SCAN_RESULT extra leaves scanResult null, and the button simply rescans. Cancelling a rescan started from the button goes through the existing RESULT_CANCELED branch and closes the screen, the same as the first scan. A click while QRCheckAT is still running is probably blocked by its ProgressDialog, and even if it got through, it would only start another check. A retried check that now returns a failure code or hits the limit finishes the screen as before. When the check passes with a usedFlag other than "T" or "F", qrChecked is true but the click still sends nothing, as today.

Worked example. With no scanner installed, the first click now calls startQRScanner again instead of sending a null code. With a lost response, the click reruns QRCheckAT. If that returns processCode "00", usedFlag "T", currentScan "3" and scanLimit "5", qrChecked becomes true and the count panel appears. The next click then sends the insert with count "0". If it returns "5"/"5" instead, the limit toast shows and the screen closes, and no insert is ever sent.

A test should pin down three things. A click with no scan must not issue an INSQRACT request. A click after an unanswered check must issue another QRCHECK_RQ with the same string. A click after an accepted check must still send the picker value under "F" and "0" under "T".

@@ -42,6 +42,11 @@
 	 */
 	private String scanResult;
 	/**
+	 * True once the server has accepted scanResult; until then the button repeats the scan or the
+	 * check instead of sending the insert request.
+	 */
+	private boolean qrChecked;
+	/**
 	 * usedFlag comes from the QR check response: "T" makes the click send a count of "0", "F"
 	 * sends the picker value, and any other value sends nothing.
 	 */
@@ -62,9 +67,10 @@
 		compImgUrl = intQrAct.getStringExtra("compImageUrldSF");
 		loyProgName = intQrAct.getStringExtra("strLoyProgName");
 		tierLevel = intQrAct.getStringExtra("strTierLevel");
-		// Default before any server answer, so a click before the check finishes sends the picker
-		// value.
+		// Default before any server answer; the insert request is only sent after a successful
+		// check, which replaces this value when the response carries usedFlag.
 		usedFlag = "F";
+		qrChecked = false;
 		
         rlQrInfo = (RelativeLayout) findViewById(R.id.rlQrInfo);
         tvResultIQA = (TextView) findViewById(R.id.tvResultIQA);
@@ -93,10 +99,21 @@
         // Server URL passed as the first argument to both tasks.
         conLinkIQA = spConLink.getString("conLink", "30");
 
+		startQRScanner();
+		
+		tvProgNameIQA.setText(loyProgName);
+		tvTierLevelVIQA.setText(tierLevel);
+
+
+	}
+
+	/**
+	 * Starts the implicit ZXing scan action with request code 0, which onActivityResult checks
+	 * for; if no app handles it, the exception is caught and shown in a toast, and the screen stays
+	 * open without a scan so the button can try again.
+	 */
+	private void startQRScanner() {
 		try {
-			// The implicit ZXing scan action is started with request code 0, which
-			// onActivityResult checks for; if no app handles it, the exception is caught and shown
-			// in a toast, and the screen stays open without a scan.
 			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 			intent.putExtra("SCAN_MODE", "QR_CODE_MODE, PRODUCT_MODE");
 			startActivityForResult(intent, 0);
@@ -105,11 +122,6 @@
 			e.printStackTrace();
 			Toast.makeText(getBaseContext(), "ERROR:" + e,Toast.LENGTH_SHORT).show();
 		}
-		
-		tvProgNameIQA.setText(loyProgName);
-		tvTierLevelVIQA.setText(tierLevel);
-
-
 	}
 	
 	//downloading images
@@ -161,6 +173,17 @@
 			finish();
 			break;
 		case R.id.ibInsQRAct:
+			// Without a scan the scanner is opened again, and a scan the server has not accepted
+			// yet is checked again; only a checked scan is sent with the promo code.
+			if(scanResult == null){
+				startQRScanner();
+				break;
+			}
+			if(!qrChecked){
+				QRCheckAT checkQRString = new QRCheckAT();
+				checkQRString.execute(conLinkIQA, scanResult);
+				break;
+			}
 			// An empty or whitespace-only promo code is sent as "NA".
 			if(etPromoCodeIQA.getText().toString().trim().equals("")){
 				promoCodeIQA = "NA";
@@ -236,6 +259,8 @@
         			// example, "3"/"5" passes and "5"/"5" hits the limit branch; "05"/"5" would
         			// pass because the comparison is textual.
         			if(currentScan.equals("0") || scanLimit.equals("0") || !currentScan.equals(scanLimit)){
+        				// The scan is accepted, so the button may now send the insert request.
+        				qrChecked = true;
         				// Only "T" hides the picker and shows the count panel; under "F" the
         				// picker stays visible so a member count can be chosen.
         				if(usedFlag.equals("T")){
